The room list adapter resolves its localized labels again every time a row is bound. Each call to getView looks up the date or report type label and, for rooms the user is in, the join label. Those lookups repeat for every row that scrolls into view, even though the strings never change while the list is showing. Scrolling the search results should not repeat resource lookups whose result is always the same. Row contents must stay exactly as they are today: the same type label, join label, subject and avatar for each room type.

The adapter backs the room search list. Each row that scrolls into view goes through getView, so the body of getView runs far more often than anything else in the class. After it finds or inflates the holder, it works out a type label. For `info.getType()` equal to 1 it calls `context.getString((R.string.room_type_date))`. For 2 it calls `context.getString((R.string.room_type_report))` and switches the avatar to the report drawable. It then calls `context.getString(R.string.join)` again whenever `info.isInRoom()` is true. So a bound row costs up to two resource lookups, and during a fling those lookups repeat for rows the list has already shown many times.

The cause is that the labels are treated as per-row data. They are not: they depend only on the resource ids and the application context, which is captured once in the `context` field from `GlobalUtils.getAppContext()`. Nothing about the room changes which string comes back for a given id. Each bind pays for a lookup through the resource tables, plus a new String instance that adds to garbage during scrolling. The result is always the same.

I want to resolve the three labels once, in the constructor, into final fields, and have getView read those fields. The `context` field is initialised where it is declared, before the constructor body runs, so reading it there is safe, just as the constructor already does for `LayoutInflater.from(this.context)`. Making the fields final keeps them fixed for the adapter's lifetime and makes it plain that nothing else writes them.

I considered passing resource ids straight to `TextView.setText(int)`. That still performs the lookup on every bind, only inside the view, so it saves nothing. I also looked at the avatar. `setBackgroundResource` is called each time, but the framework already ignores a call with the same id the view already has, so guarding it again here would add code without saving work. Resolving the strings lazily on first use would mean null checks on every bind for no real gain. The constructor runs once per adapter, and SearchRoomFm builds the adapter once from its first result before it switches to `updateInfos`.

The join label also reads more clearly as a single conditional: `holder.join.setText(info.isInRoom() ? joinLabel : "")`. Rows for rooms the user is not in still get the empty string, as they do now, so a recycled row that used to show the join text is cleared exactly as before. The branch that sets the report avatar is unchanged. Only the source of the label text moves, so the `resId` handling and the fallback to the group avatar for other types behave as they do today.

Here are two example rows. A row with type 1 for a room the user is in currently triggers two `getString` calls on every bind, and shows the date label and the join label. With the change it triggers none, and shows the same two strings taken from `dateLabel` and `joinLabel`. A row with type 2 for a room the user is not in currently triggers one lookup for the report label and sets the join text to "". It now triggers none, shows `reportLabel`, and still sets "". A row of any other type stays as it is today: it gets an empty function label and the group avatar, with no type-label lookup before or after.

One edge case is a locale change while the adapter is alive. Labels resolved in the constructor would keep the old language until the adapter is rebuilt. The hosting fragment is probably recreated on a configuration change, and the adapter with it, so in practice the labels follow the current locale. I will still keep this in mind if the adapter ever outlives its fragment. No caller-facing signature changes: `getInfos`, `updateInfos`, `getRoomInfo`, `setMode` and `getMode` keep their behaviour, and the class comment stays accurate.

A test should bind rows of type 1, type 2 and another type, each with `isInRoom` true and false. It should check that the function and join texts equal the resource strings for those ids and that the join text is empty for rooms the user is not in. It should then rebind a recycled view from an in-room row to a not-in-room row and confirm the join text is cleared.

@@ -35,9 +35,18 @@
 
 	private int mode = 1;
 
+	// Row labels resolved once; getView runs for every row that scrolls into view and would
+	// otherwise look the same strings up again on each bind.
+	private final String dateLabel;
+	private final String reportLabel;
+	private final String joinLabel;
+
 	public RoomInfoAdapter(List<RoomInformation> infos) {
 		this.infos = infos;
 		this.inflater = LayoutInflater.from(this.context);
+		this.dateLabel = context.getString(R.string.room_type_date);
+		this.reportLabel = context.getString(R.string.room_type_report);
+		this.joinLabel = context.getString(R.string.join);
 		DbRoomManager.getInstance().searchRooms(rooms, null);
 	}
 
@@ -128,10 +137,11 @@
 			String type = "";
 			// Type 1 gets the date label; type 2 gets the report label and report avatar; other
 			// types get an empty label and the group avatar.
+			// The labels come from the fields resolved in the constructor, not from a lookup per row.
 			if (1 == info.getType()) {
-				type = context.getString((R.string.room_type_date));
+				type = dateLabel;
 			} else if (2 == info.getType()) {
-				type = context.getString((R.string.room_type_report));
+				type = reportLabel;
 				resId = R.drawable.report_avatar;
 			}
 
@@ -140,11 +150,7 @@
 			holder.function.setText(type);
 			holder.description.setText(info.getSubject());
 
-			String in = "";
-			if (info.isInRoom()) {
-				in = context.getString(R.string.join);
-			}
-			holder.join.setText(in);
+			holder.join.setText(info.isInRoom() ? joinLabel : "");
 		}
 
 		return convertView;
